The ticket-cost test is a single method that checks everything in a row. It selects the provider, then prices a multi-week ticket, a subscription, a Lotto ticket with add-ons and a Keno ticket with a stake, and finally compares the per-row prices of two providers. It reuses one `costs` variable across scenarios. The first failing assertion hides every rule after it, and the method name says nothing about which rule broke. Each pricing rule should be its own test on the same fixture, with every current expectation kept exactly.

Today one method, `ticketCosts`, does all the work. It fetches `Lotteries.getInstance()` into a local and calls `LottoProvider.setCurrentLottoProvider("Bayern")`, asserting that the current provider is a `Bayern`. It then runs five unrelated pricing scenarios one after another. Between the multi-week Calvoro ticket and the subscription it reassigns the same `ProviderInfo costs` local, so the second scenario's `costs.subscription` and `costs.interval` checks read a variable that an earlier block already used for something else. This is the classic "one big test" idiom. It reads like a script, but it fails like one too.

The practical cost shows in an example. If the Calvoro expectation of 7 * 250 * 2 = 3500 breaks, perhaps because the 250 entry's validSince is read differently, JUnit stops at that first `assertEquals`. The subscription total of 200 + 180 + 250 + 250 = 880, the Lotto total of 2 * 7 * 120 + 250 + 500 = 2430 and the Keno total of 3 * (200 + 75) = 825 are never checked. The per-row prices 525, 700 and 120 and the LottoLand 525 are never checked either. The report names only `ticketCosts`, so I cannot tell whether one rule broke or all of them. With one test per rule, the same fault shows up as a failing `multiWeekTicketCosts` and, since the subscription is also priced at the 250 entry, a failing `subscriptionCosts`, and the other three pricing tests still report their own outcome.

The fixture already fits a per-test layout. `setUp` runs before each test. It empties every lottery's drawings and ticket types, writes PRICES and clears `theHistoricalPrices` by reflection, so each test reads a fresh copy of the same prices. `tearDown` clears the current provider after each test. The one piece of shared state that still lives inside the test body is the provider selection and the `lotteries` lookup. I move both into `setUp` as two private fields, `lotteries` and `provider`. I place the provider selection after the prices reset, so every test starts from the same order of events the old method had: prices in place, cache cleared, then the provider chosen.

I also considered keeping the provider selection inside each test, which is what the old method did. That would mean five copies of the `setCurrentLottoProvider("Bayern")` line and its local. The symmetry with `tearDown` argues for selecting in `setUp` and clearing in `tearDown`. The `instanceof Bayern` check does not disappear. It becomes its own small test, `providerIsSelectedByName`, and the comment that explained the selection moves with the call into `setUp`, now pointing at that test instead of "the next line".

The splits fall where the old blank lines and section comments already are. The first test keeps the two-Friday Calvoro ticket with the single play and the VOLL6_2 system play, and ends with `assertFalse(costs.subscription)`. The subscription test opens with its existing comment about weekly costs and the fixed 2.00 EUR backup. It then declares its own `ProviderInfo costs` rather than reassigning one. The Lotto test starts at the Saturday and Wednesday comment, the Keno test at the stake comment, and the per-row price test at the 0.75 / 1.00 / 1.20 EUR comment. All assertions, their argument values and their comments stay as they are. No check is dropped or loosened.

I need to watch for implicit ordering between the old blocks. As far as these lines show, none of the scenarios reads anything an earlier one set up. Each builds its own ticket with `ticket(...)` and `play(...)`, and each calls the provider directly. The per-row price checks and `new LottoLand()` probably do not touch the prices file at all. Either way the file is written anew before each test, so running the tests in any order gives the same numbers as the single method did.

Whether `Lotteries.getInstance()` returns the same object each time still has to be checked. The loop in `setUp` already calls it, and storing it in a field after the loop keeps the lookup the tests used before. That holds even if it is a fresh instance per call, because the old method also fetched it after the reset.

Two comments become false and need mending. The file header says "The test picks a provider by name and prices...". Now `setUp` picks the provider and each test prices one kind of ticket, with the row price per provider as a fifth case. The `tearDown` comment says it unsets "the provider chosen in the test", and that now happens in `setUp`. I update both without changing what they say about the prices file or the cache reset.

Nothing outside this class can depend on the method name `ticketCosts`, since JUnit finds test methods by annotation. The imports stay as they are. `assertFalse`, `assertTrue`, `Arrays`, `DayOfWeek` and the ticket classes are all still used in the new tests.

What the split pins down is the same set of values as before: 3500 for the multi-week ticket, 250 with interval 1 and 880 incurred for the subscription, 2430 for Lotto with Spiel 77 and GluecksSpirale, and 825 for Keno. The row prices stay 525 before 3 May 2013, 700 after it and 120 on 23 Sep 2020, with 525 for LottoLand on 4 May 2013. Each of these is now checked, and reported, on its own.

@@ -2,9 +2,10 @@
  * Checks the current provider's cost arithmetic against the small prices file that setUp writes
  * before each test. setUp first gives every lottery no drawings and no ticket types. It then
  * writes PRICES into the data directory and clears the cached HistoricalPrices object by
- * reflection, so the next price lookup reads this file. tearDown unsets the provider again. The
- * test picks a provider by name and prices a multi-week ticket, a subscription, a two-day ticket
- * with add-ons and a ticket with a stake, with every expectation in cents.
+ * reflection, so the next price lookup reads this file, and finally picks the provider by name.
+ * tearDown unsets the provider again. Each test prices one kind of ticket on its own: a multi-week
+ * ticket, a subscription, a two-day ticket with add-ons, a ticket with a stake and the plain row
+ * price per provider, with every expectation in cents.
  */
 package de.callavan.lotto.provider;
 
@@ -56,6 +57,12 @@
             + "{\"name\":\"Keno\",\"prices\":[{\"price\":100,\"priceType\":0,\"validSince\":\"20040201\"},"
             + "{\"price\":75,\"priceType\":2,\"validSince\":\"20040201\"}]}]}";
 
+    /** The lotteries known to the app, looked up once per test. */
+    private Lotteries lotteries;
+
+    /** The provider that setUp selects by name and every test prices with. */
+    private LottoProvider provider;
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
@@ -74,22 +81,25 @@
         Field instance = HistoricalPrices.class.getDeclaredField("theHistoricalPrices");
         instance.setAccessible(true);
         instance.set(null, null);
+        lotteries = Lotteries.getInstance();
+        // Selects the provider by name and returns it; providerIsSelectedByName checks that this
+        // name gives the Bayern class.
+        provider = LottoProvider.setCurrentLottoProvider("Bayern");
     }
 
     @After
     public void tearDown() {
-        // Unsets the provider chosen in the test, so the next test does not start with it.
+        // Unsets the provider chosen in setUp, so the next test does not start with it.
         LottoProvider.clearCurrentLottoProvider();
     }
 
     @Test
-    public void ticketCosts() {
-        Lotteries lotteries = Lotteries.getInstance();
-        // Selects the provider by name and returns it; the next line checks that this name gives
-        // the Bayern class.
-        LottoProvider provider = LottoProvider.setCurrentLottoProvider("Bayern");
+    public void providerIsSelectedByName() {
         assertTrue(LottoProvider.getCurrentLottoProvider() instanceof Bayern);
+    }
 
+    @Test
+    public void multiWeekTicketCosts() {
         // two Fridays, a single play and a system play of 6 x 1 rows, 2.50 EUR a row in 2021
         Ticket calvoro = ticket(lotteries.getLotteryByInternalName("Calvoro"), LocalDate.of(2021, 1, 8), 2, DayOfWeek.FRIDAY);
         play(calvoro, null, null);
@@ -101,11 +111,15 @@
         // drawings, one Friday a week: 7 * 250 * 2 = 3500.
         assertEquals(7 * 250 * 2, costs.costs);
         assertFalse(costs.subscription);
+    }
+
+    @Test
+    public void subscriptionCosts() {
         // a subscription costs per week, and what it has cost so far at the prices of each date
         // (before the first price: the fixed backup price, 2.00 EUR)
         Ticket subscription = ticket(lotteries.getLotteryByInternalName("Calvoro"), LocalDate.of(2021, 1, 8), 0, DayOfWeek.FRIDAY);
         play(subscription, null, null);
-        costs = provider.computeTicketCosts(subscription);
+        ProviderInfo costs = provider.computeTicketCosts(subscription);
         assertTrue(costs.subscription);
         // An interval of 1 means the costs are stated per week; 250 is the one row at the current
         // price.
@@ -116,7 +130,10 @@
         // entry's validSince (inclusive) and the fourth is after it, giving 250 each, 880 in all.
         assertEquals(200 + 180 + 250 + 250, provider.getAlreadyIncurredTicketCosts(subscription, Arrays.asList(
                 LocalDate.of(2012, 3, 16), LocalDate.of(2020, 12, 25), LocalDate.of(2021, 1, 1), LocalDate.of(2021, 1, 8))));
+    }
 
+    @Test
+    public void lottoWithAddOnsCosts() {
         // Lotto Saturday and Wednesday: Voll 7 (7 rows at 1.20 EUR) twice, Spiel 77 and
         // GluecksSpirale on the Saturday
         LottoTicket lotto = (LottoTicket) ticket(lotteries.getLotteryByInternalName("BrileLia"), LocalDate.of(2021, 1, 2), 1,
@@ -127,7 +144,10 @@
         // Seven rows at 120 on two drawing days (Saturday and Wednesday) make 1680, and the
         // Saturday add-ons add 250 + 500 once, which gives 2430.
         assertEquals(2 * 7 * 120 + 250 + 500, provider.getTicketCosts(lotto, null, null));
+    }
 
+    @Test
+    public void kenoStakeCosts() {
         // Keno: three days at a stake of 2 EUR plus Plus 5
         KenoTicket keno = (KenoTicket) ticket(lotteries.getLotteryByInternalName("Keno"), LocalDate.of(2021, 1, 4), 3, DayOfWeek.MONDAY);
         play(keno, null, null);
@@ -135,7 +155,10 @@
         keno.setTicketNo(12345);
         // Three Monday drawings, each at the 200 stake plus the 75 extra: 3 * 275 = 825.
         assertEquals(3 * (200 + 75), provider.getTicketCosts(keno, null, null));
+    }
 
+    @Test
+    public void lottoPlayPricePerProvider() {
         // Lotto price per row: 0.75 EUR before 3 May 2013, 1.00 EUR, 1.20 EUR from 23 Sep 2020;
         // LottoLand keeps the old price until 7 June 2013
         assertEquals(7 * 75, provider.getLottoPlayPriceInCent(LocalDate.of(2013, 5, 1), LottoVariant.VOLL7));
